Building an empty SERVICE_DEPLOYMENT fragment repeats the service descriptor namespace URI and the sd prefix for every element, so a slip in one copy could silently create a node that lookups miss. State them once for the skeleton and keep the resulting XML identical.

The skeleton code makes three elements, SERVICE_DEPLOYMENT, CLASSIFICATION and CACHING, and each one goes through its own four-line createElementNS call. The only thing that differs between the calls is the local name. The namespace URI and the sd prefix are typed out in full every time. Nothing is wrong with the output today, but the three copies have to agree. The comment above them says XPATH_CLASSIFICATION and XPATH_CACHING both find a node in a new fragment, and that probably depends on the namespace matching exactly. A typo in one URI would still compile and would still produce an element that looks right when printed.

I want one private method that takes the document and a local name and supplies the URI and prefix itself. Pulling only the URI into a constant would remove the longest repetition but would leave three multi-line calls and three hand-written prefixes. Since the local name is the only real input, a method fits better than a constant. I make it static because it needs nothing from the instance, and initElement is probably invoked while the superclass is still being constructed, when this class's own fields are not yet set.

For the local name CACHING, the present call passes the qualified name sd:CACHING with the descriptor URI. The new method joins sd: and CACHING and passes the same two arguments, so the element has the same prefix, local name and namespace. SERVICE_DEPLOYMENT likewise still becomes sd:SERVICE_DEPLOYMENT. The variables keep their names and the creation order is unchanged, so the appendChild calls that follow need no change.

Callers have nothing to adapt to: the factory test creates an empty deployment through the public constructor, then sets a classification and adds a caching entry, and that keeps working on an identical skeleton. A useful test would build an empty deployment and check the namespace URI, prefix and local name of the root and of both children, because comparing printed names alone would not catch a wrong URI.

@@ -83,18 +83,9 @@
     // XPATH_CLASSIFICATION and XPATH_CACHING both find a node in a new fragment.
     Document xmldoc = XmlUtil.createXmlDocument();
 
-    Element eDeployment = xmldoc.createElementNS(
-                            "http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR",
-                            "sd:SERVICE_DEPLOYMENT"
-                          );
-    Element eClassification = xmldoc.createElementNS(
-                                    "http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR",
-                                    "sd:CLASSIFICATION"
-                               );
-    Element eCaching = xmldoc.createElementNS(
-                               "http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR",
-                               "sd:CACHING"
-                             );
+    Element eDeployment = createSdElement(xmldoc, "SERVICE_DEPLOYMENT");
+    Element eClassification = createSdElement(xmldoc, "CLASSIFICATION");
+    Element eCaching = createSdElement(xmldoc, "CACHING");
 
     xmldoc.appendChild(eDeployment);
     eDeployment.appendChild(eClassification);
@@ -103,6 +94,15 @@
     // The new root becomes the fragment that every getter, setter and XPath lookup in this class
     // works on.
     m_elSdFragment = xmldoc.getDocumentElement();
+  }
+
+  // creates an unattached sd: element in the service descriptor namespace
+  private static Element createSdElement(Document xmldoc, String szLocalName)
+  {
+    return xmldoc.createElementNS(
+                    "http://xmlns.oracle.com/wsb/2001/SERVICE_DESCRIPTOR",
+                    "sd:" + szLocalName
+                  );
   }
 
   public  String  getValue(
